Opening an article whose content is an asset path (type 1) reads the whole asset on the main thread inside initData. This happens before the "加载中..." tip is shown and before the background thread starts. Large asset articles can therefore freeze the screen with no loading indicator, which contradicts the promise that the work is kept off the UI thread.

Asset articles should be read in the background, like the Jsoup cleanup already is. The loading tip should appear immediately. What the page finally shows, and how type 0 and unknown types behave, should stay the same.

Right now initData picks the content string in a switch on the type extra. Type 0 takes dataModel.content as it is. Type 1 calls AssetReader.readAsset(dataModel.content) on the spot. Any other value returns. The resulting string is handed to loadArticleContent, which shows the tip, starts a new Thread, parses and rewrites the HTML with Jsoup there, and posts the finished string back through topBar.post to load it into the web view.

The weak spot is the type 1 branch. initData runs on the main thread, so the asset read happens there. It is file I/O plus decoding of what is probably a full article, and it runs synchronously. It also runs before showTip is called, because loadArticleContent is only entered after the switch finishes. For a large asset the user sees a stuck screen with no tip. When the read completes, the tip flashes up while the much cheaper part runs in the background.

The javadoc of loadArticleContent says the parsing happens on a new thread "so the UI is not blocked". For type 1 that is only half true, since the most expensive step stays on the main thread. The file header comment also describes the HTML being cleaned on a background thread but says nothing about where the asset is read.

The fix I want is to move the asset read into the same worker thread as the cleanup and keep everything else as it is. initData should no longer produce the final content string. It should decide whether dataModel.content is HTML or an asset path, and return for unknown types exactly as today. It then passes the raw content and that decision to a loader. The loader shows the tip first, starts the thread, and inside the thread resolves the HTML by calling AssetReader.readAsset only when the source is an asset. After that it runs the same Jsoup rewrite as before.

I considered another route. initData could keep the switch and spin up a separate thread just for the read, then call loadArticleContent from a post. That would chain two threads and two hops back to the main thread for one page load. It would also still show the tip late unless showTip were moved out of loadArticleContent. A single worker that both reads and cleans is simpler and keeps the tip in one place.

I also want the Jsoup rewrite as its own method that takes a string and returns the cleaned HTML. The thread body then reads as resolve, clean, post. The rewrite itself stays the same. Images lose style and get width 100% and height auto, anchors lose href, and elements with class reply-read are removed. The method can be static because it touches no activity state. That also makes clear it is safe to call off the main thread.

The existing one-argument loadArticleContent(String) stays and delegates with the asset flag off, so anything that reaches it by that name still treats its argument as HTML. That matches today, where it always receives finished HTML.

For initData, the switch now assigns a boolean fromAsset. It is false for case 0 and true for case 1, and default still returns before anything loads. Because default returns, the compiler sees fromAsset as definitely assigned afterwards. The call becomes loadArticleContent(dataModel.content, fromAsset). The comment above the switch needs one more sentence saying the asset is read on the background thread, not in initData. The old content variable disappears from initData.

Some edge cases. The anonymous Thread captures the source string and the boolean, and both are parameters that are never reassigned, so they are effectively final as the file already relies on elsewhere. AssetReader.readAsset now runs on a worker thread. It probably goes through the application's AssetManager, which is fine to use from any thread, but that is worth checking in AssetReader. If readAsset returns null, Jsoup.parse fails on the worker thread. That is the same behaviour as today, because today the null is also handed to the worker and parsed there. I am not changing that here. The tip dialog and the web view are still touched only inside the topBar.post runnable, so the threading rule in the existing comment still holds.

Two examples. Take a type 0 model whose content is a small HTML string with one img and one a. Before and after, initData passes the string through unchanged. The worker parses it, sets width="100%" and height="auto" on the img, strips the href, and the post loads the result. The only difference is that the worker now calls a separate method for the rewrite. Now take a type 1 model whose content is an asset path such as "article/habit.html". Today initData blocks on readAsset, then showTip runs, then the worker cleans. With the new lines showTip runs at once, initData returns without reading anything, and the worker reads the asset, cleans it and posts back the same HTML string as before. An unknown type such as 2 still returns before any tip or thread, leaving the page empty.

The file header comment gets a small correction so it says the asset read, not only the cleanup, happens on the background thread.

For tests, the existing check starts the activity on an asset with type 1 and expects the cleaned HTML to contain "怎样养成每天读书的习惯". That must keep passing. Loading was already asynchronous through a thread and a post, so a helper that waits for the posted load is not affected by the read moving into the thread. A test worth adding asserts that after initData returns for type 1, the main thread has not yet called readAsset, or more practically that the tip is already showing. Another could pin down the static cleaning method on a fixed snippet: an img with a style attribute comes out with width 100% and auto height and no style, an anchor keeps its text but loses href, and a reply-read element is gone.

@@ -1,8 +1,8 @@
 /*
  * Shows one article from the DataModel passed as the "model" extra in a web view, titled with its
- * title. The "type" extra picks whether content is the HTML itself or an asset path; the HTML is
- * then cleaned with Jsoup on a background thread and handed back to the main thread to load, with
- * a loading tip shown in between.
+ * title. The "type" extra picks whether content is the HTML itself or an asset path; the asset (if
+ * any) is read and the HTML cleaned with Jsoup on a background thread, then handed back to the main
+ * thread to load, with a loading tip shown in between.
  */
 package tai.mengzhu.circle.activity;
 
@@ -66,50 +66,45 @@
         // content directly.
         int type = getIntent().getIntExtra("type",0);
         topBar.setTitle(dataModel.title);
-        String content=null;
         // Type 0 shows the content as is and 1 reads it as an asset path through AssetReader. Any other
-        // value returns before loading, leaving the page empty.
+        // value returns before loading, leaving the page empty. The asset is read on the background
+        // thread together with the cleanup, never here on the main thread.
+        boolean fromAsset;
         switch (type)
         {
             case 0:
-                content =dataModel.content;
+                fromAsset = false;
                 break;
             case 1:
-               content = AssetReader.readAsset(dataModel.content);
+                fromAsset = true;
                 break;
             default:
                 return;
         }
-        loadArticleContent(content);
+        loadArticleContent(dataModel.content, fromAsset);
     }
 
     /**
-     * Parses and rewrites on a new thread so the UI is not blocked; only the finished string
-     * crosses back through topBar.post. Images lose their style and get width 100% with auto
-     * height so they fit the view width, links lose href so tapping them goes nowhere, and
-     * elements with class reply-read are removed.
+     * Treats content as ready HTML; same as loadArticleContent(content, false).
      */
     private void loadArticleContent(String content) {
+        loadArticleContent(content, false);
+    }
+
+    /**
+     * Shows the tip first, then reads and rewrites on a new thread so the UI is not blocked.
+     * When fromAsset is true, source is an asset path read through AssetReader on that thread;
+     * otherwise source is the HTML itself. Only the finished string crosses back through
+     * topBar.post.
+     */
+    private void loadArticleContent(String source, boolean fromAsset) {
         showTip("加载中...");
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse(content);
-                Elements images = doc.getElementsByTag("img");
-                for (Element image : images) {
-                    image.removeAttr("style");
-                    image.attr("width", "100%").attr("height", "auto");
-                }
-                Elements links = doc.getElementsByTag("a");
-                for (Element link : links) {
-                    link.removeAttr("href");
-                }
-                Elements relatedPage=doc.getElementsByClass("reply-read");
-                if (relatedPage!=null){
-                    relatedPage.remove();
-                }
-                String html = doc.html();
+                String content = fromAsset ? AssetReader.readAsset(source) : source;
+                String html = cleanArticleHtml(content);
                 // The tip dialog and the WebView are touched only here, on the main thread.
                 topBar.post(new Runnable() {
                     @Override
@@ -122,6 +117,29 @@
         }.start();
     }
 
+    /**
+     * Images lose their style and get width 100% with auto height so they fit the view width,
+     * links lose href so tapping them goes nowhere, and elements with class reply-read are
+     * removed. Touches no activity state, so it is safe off the main thread.
+     */
+    private static String cleanArticleHtml(String content) {
+        Document doc = Jsoup.parse(content);
+        Elements images = doc.getElementsByTag("img");
+        for (Element image : images) {
+            image.removeAttr("style");
+            image.attr("width", "100%").attr("height", "auto");
+        }
+        Elements links = doc.getElementsByTag("a");
+        for (Element link : links) {
+            link.removeAttr("href");
+        }
+        Elements relatedPage=doc.getElementsByClass("reply-read");
+        if (relatedPage!=null){
+            relatedPage.remove();
+        }
+        return doc.html();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
